The keyboard lists can show answers to a question the user is no longer asking. If someone searches for one keyword and then quickly for another, or refreshes a list while a further page is still loading, the older answer is still handed to the view, hides the spinner early and can put the wrong keyboards on screen. When the mine, collected, search or official list is started over, only answers belonging to the new start should reach the view. Loading further pages must keep working as now. List answers arriving after the presenter is destroyed should be ignored too.

Each of the four paged lists has one listener object, built once in initListeners and reused for every request of that list. Whatever comes back goes through the same two callbacks: success calls hideLoading and setData, failure calls hideLoading and loadMoreFail. Neither callback has any idea which request it is answering, so an answer that has become irrelevant is treated exactly like one the user is waiting for.

Search shows it best. Suppose getSearchData is called with the name "race", page 1, first true, and a moment later with "shoot", page 1, first true. Both requests carry the same mSearchListener. If the "shoot" answer comes back first and the "race" answer second, the view gets setData with the shooting keyboards and then setData with the racing ones. If they come back in order, the first answer still hides the spinner while the request the user cares about is pending, and racing keyboards appear briefly under the new keyword.

The other lists have the same weakness when they are refreshed. With page 2 of the mine list on its way, a refresh asks for page 1 again. If page 2 answers last, the view is told to take a second page that belongs to the list before the refresh. A late failure is no better: loadMoreFail is called for a list that has already been started over.

What I need is a notion of a run: one start of a list plus the further pages that follow it. Answers in the current run go to the view, answers from an earlier run do not. The remaining question is how to recognise a new run from the arguments the get methods already receive, because the fragment calls them with a page and a boolean and those signatures have to stay.

The boolean looks tempting but is the wrong signal. In these methods it only decides whether showLoading is called, and the fragment passes a variable named showLoading for the mine, collected and official lists, so a quiet refresh probably arrives with false. The page is more reliable. Paging forward asks for a higher page than the last one; starting over asks for a page that is the same or lower. So each list remembers the page it asked for last, and page <= last page means a new run.

That rule also frees me from knowing whether the first page is 0 or 1. The remembered fields start at 0, so a very first request for page 1 would look like paging forward if I compared pages alone. The condition therefore also treats a missing listener as a new run, which covers the first request whatever its number.

A changed keyword needs no separate comparison as long as it begins at the first page, since that can never be higher than the last page asked for. The fragment probably resets its page for a new search, and that is worth checking in the caller. Were it not to, a higher page would simply join the current run, and both answers would be delivered as they are at present.

For telling runs apart I give each run its own listener. A callback compares this with the field that holds the current listener and returns at once if they differ. That avoids a separate counter captured by every callback, and it suits the way requests are cancelled: onDestroy cancels by the listener's toString(), so a listener per run also gives a run its own tag. Page 2 asked for while page 1 is still pending shares the listener of page 1, so both answers are delivered and ordinary paging is unaffected.

Keeping the single shared listener and calling cancelRequestByTag before each fresh start would be shorter, but weaker. An answer already queued for delivery when the cancel happens could still get through, and if the helper reports a cancelled request as a failure, that failure would land on the very listener now serving the new run. I have to check what the helper does there, but with the identity comparison the outcome is right either way. Cancelling is then just a saving of useless traffic.

For the same reason the order inside a get method matters. The new listener goes into the field first, and only then is the previous one cancelled. If cancelling calls back synchronously, the old listener already finds itself out of date and stays silent. It also means that placing this after showLoading is harmless, because nothing from the old run can hide the spinner just shown.

Replaying the search example: "race" at page 1 finds no listener, builds one, and stores 1. "shoot" at page 1 finds 1 <= 1, stores a second listener and cancels the first. A late "race" answer returns without touching the view, and the spinner stays until "shoot" succeeds or fails. For the mine list, pages 1, 2, 1 give a new run, the same run, and a new run, so a late page 2 is dropped. Retrying page 2 after it failed also counts as a new run, which does no harm, since its single answer is still delivered to the view.

The listeners for the classify list and the keyboard count stay as they are, built in initListeners. Neither has a page, the classify answer is the whole list, and a repeated answer there replaces like with like. The four paged listeners move out into small methods that build them, since they are now made on demand.

onDestroy repeats the same null check and cancel for every listener, and the get methods need that step as well, so it becomes one private method used by both. A consequence is that once the four list fields are null, a late list answer no longer matches and never reaches a view that is going away. The remark there about null listeners also has to change: a list request after onDestroy would now build a fresh listener that nobody cancels, so it is still forbidden, but for a different reason. The opening description of the class needs the same correction about when listeners are built.

A test should use a fake view and capture the listeners handed to the helper. It should check that two searches at page 1 use different listeners, that success and failure on the first do nothing, and that the second still hides loading and sets its data. Pages 1 and 2 should share one listener with both answers delivered, and a return to page 1 should silence the earlier one. Each of the four lists deserves that check, because each has its own field and its own comparison, and mixing up two of them is the likeliest mistake. The comparison is not synchronised; callbacks probably arrive on the main thread, as they call the view directly, and that assumption is no stronger than the one already made.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the keyboard list fragment. Each get method can show the loading view, then hands
- * the user name, the page if any, and a stored listener to KeyboardApiHelper. The listeners are
- * built in onCreate and send results back to the view: success hides loading and passes the list
+ * the user name, the page if any, and a stored listener to KeyboardApiHelper. The classify and
+ * count listeners are built in onCreate. Each paged list builds a new listener whenever it starts
+ * over, which cancels the requests of the old one and drops its late answers. The listeners send
+ * results back to the view: success hides loading and passes the list
  * to setData. Failure hides loading and marks load-more as failed, except for classify, which
  * caches its list on success and shows a toast on failure. onCreate must come before any request,
  * and between onCreate and onDestroy three subscriber methods pass bus events on to the view.
@@ -48,6 +50,13 @@
     private OnGetKeyboardNumListener mOnGetKeyboardNumListener;
     private OnGetOfficalKeyboardsListener mOnGetOfficalKeyboatdsListener;
 
+    // Page asked for last in each paged list. A higher page continues the list with the same
+    // listener; the same or a lower page starts the list over with a new one.
+    private int myKeyboardsPage;
+    private int collectKeyboardsPage;
+    private int searchPage;
+    private int officalKeyboardsPage;
+
     public ConfigListFragmentP(Constract.IConfigListFtView iConfigListFtView) {
         this.IView = iConfigListFtView;
     }
@@ -60,51 +69,77 @@
         initListeners();
     }
 
+    // The mine, collect, search and official listeners share one pattern: on success they hide
+    // loading and call setData, and on failure they hide loading and call loadMoreFail. The
+    // message is dropped. A listener that is no longer the stored one belongs to a list that was
+    // started over or destroyed, so it leaves the view alone.
+    private OnMyKeyboardListListener newMyKeyboardListListener() {
+        return new OnMyKeyboardListListener() {
+            @Override
+            public void onKeyboardListSuccess(List<KeyboardInfo> keyboardList) {
+                if (this != myKeyboardListListener) {
+                    return;
+                }
+                IView.hideLoading();
+                IView.setData(keyboardList);
+            }
+
+            @Override
+            public void onKeyboardListFaile(String msg) {
+                if (this != myKeyboardListListener) {
+                    return;
+                }
+                IView.hideLoading();
+                IView.loadMoreFail();
+            }
+        };
+    }
+
+    private OnCollectKeyboardListListener newCollectKeyboardListListener() {
+        return new OnCollectKeyboardListListener() {
+            @Override
+            public void onKeyboardListSuccess(List<KeyboardInfo> keyboardList) {
+                if (this != collectKeyboardListListener) {
+                    return;
+                }
+                IView.hideLoading();
+                IView.setData(keyboardList);
+            }
+
+            @Override
+            public void onKeyboardListFaile(String msg) {
+                if (this != collectKeyboardListListener) {
+                    return;
+                }
+                IView.hideLoading();
+                IView.loadMoreFail();
+            }
+        };
+    }
+
+    private OnSearchKeyboardListener newSearchListener() {
+        return new OnSearchKeyboardListener() {
+            @Override
+            public void onSearchSuccess(List<KeyboardInfo> keyboardList) {
+                if (this != mSearchListener) {
+                    return;
+                }
+                IView.hideLoading();
+                IView.setData(keyboardList);
+            }
+
+            @Override
+            public void onSearchFail(String msg) {
+                if (this != mSearchListener) {
+                    return;
+                }
+                IView.hideLoading();
+                IView.loadMoreFail();
+            }
+        };
+    }
+
     private void initListeners() {
-        // The mine, collect, search and official listeners share one pattern: on success they hide
-        // loading and call setData, and on failure they hide loading and call loadMoreFail. The
-        // message is dropped.
-        myKeyboardListListener = new OnMyKeyboardListListener() {
-            @Override
-            public void onKeyboardListSuccess(List<KeyboardInfo> keyboardList) {
-                IView.hideLoading();
-                IView.setData(keyboardList);
-            }
-
-            @Override
-            public void onKeyboardListFaile(String msg) {
-                IView.hideLoading();
-                IView.loadMoreFail();
-            }
-        };
-
-        collectKeyboardListListener = new OnCollectKeyboardListListener() {
-            @Override
-            public void onKeyboardListSuccess(List<KeyboardInfo> keyboardList) {
-                IView.hideLoading();
-                IView.setData(keyboardList);
-            }
-
-            @Override
-            public void onKeyboardListFaile(String msg) {
-                IView.hideLoading();
-                IView.loadMoreFail();
-            }
-        };
-
-        mSearchListener = new OnSearchKeyboardListener() {
-            @Override
-            public void onSearchSuccess(List<KeyboardInfo> keyboardList) {
-                IView.hideLoading();
-                IView.setData(keyboardList);
-            }
-
-            @Override
-            public void onSearchFail(String msg) {
-                IView.hideLoading();
-                IView.loadMoreFail();
-            }
-        };
         mClassifyListener = new OnKeyboardClassifyListener() {
             @Override
             public void onKeyboardClassifySuccess(List<ClassifyData> list) {
@@ -139,15 +174,24 @@
 
             }
         };
-        mOnGetOfficalKeyboatdsListener = new OnGetOfficalKeyboardsListener() {
+    }
+
+    private OnGetOfficalKeyboardsListener newOfficalKeyboardsListener() {
+        return new OnGetOfficalKeyboardsListener() {
             @Override
             public void onKeyboardListSuccess(List<KeyboardInfo> keyboardList) {
+                if (this != mOnGetOfficalKeyboatdsListener) {
+                    return;
+                }
                 IView.hideLoading();
                 IView.setData(keyboardList);
             }
 
             @Override
             public void onKeyboardListFaile(String msg) {
+                if (this != mOnGetOfficalKeyboatdsListener) {
+                    return;
+                }
                 IView.hideLoading();
                 IView.loadMoreFail();
             }
@@ -165,6 +209,14 @@
         if (first) {
             IView.showLoading();
         }
+        if (myKeyboardListListener == null || page <= myKeyboardsPage) {
+            // The new listener is stored before the old one is cancelled, so that nothing the
+            // cancel may report reaches the view.
+            OnMyKeyboardListListener previous = myKeyboardListListener;
+            myKeyboardListListener = newMyKeyboardListListener();
+            cancelPending(previous);
+        }
+        myKeyboardsPage = page;
         KeyboardApiHelper.getInstance().getMyKeyboardList(Constant.dlUserName, page + "", myKeyboardListListener);
     }
 
@@ -178,6 +230,12 @@
         if (first) {
             IView.showLoading();
         }
+        if (collectKeyboardListListener == null || page <= collectKeyboardsPage) {
+            OnCollectKeyboardListListener previous = collectKeyboardListListener;
+            collectKeyboardListListener = newCollectKeyboardListListener();
+            cancelPending(previous);
+        }
+        collectKeyboardsPage = page;
         KeyboardApiHelper.getInstance().getCollectKeyboards(Constant.dlUserName, page, collectKeyboardListListener);
     }
 
@@ -195,6 +253,13 @@
         if (first) {
             IView.showLoading();
         }
+        if (mSearchListener == null || page <= searchPage) {
+            // A new keyword begins at the first page, so it always lands here.
+            OnSearchKeyboardListener previous = mSearchListener;
+            mSearchListener = newSearchListener();
+            cancelPending(previous);
+        }
+        searchPage = page;
         KeyboardApiHelper.getInstance().getSearchKeyboards(Constant.dlUserName, classifyId, keyboardName,
                 page + "", mSearchListener);
     }
@@ -224,39 +289,40 @@
             // spinner.
             IView.showLoading();
         }
+        if (mOnGetOfficalKeyboatdsListener == null || page <= officalKeyboardsPage) {
+            OnGetOfficalKeyboardsListener previous = mOnGetOfficalKeyboatdsListener;
+            mOnGetOfficalKeyboatdsListener = newOfficalKeyboardsListener();
+            cancelPending(previous);
+        }
+        officalKeyboardsPage = page;
         KeyboardApiHelper.getInstance().getOfficalKeyboards(Constant.dlUserName, page, mOnGetOfficalKeyboatdsListener);
+    }
+
+    // Pending requests are tagged with their listener's toString().
+    private void cancelPending(Object listener) {
+        if (listener != null) {
+            KeyboardApiHelper.getInstance().cancelRequestByTag(listener.toString());
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Each listener's pending request is cancelled by its toString() tag and the listener is
-        // nulled. After this, the get methods would pass null listeners, so this must be the last
-        // call.
-        if (myKeyboardListListener != null) {
-            KeyboardApiHelper.getInstance().cancelRequestByTag(myKeyboardListListener.toString());
-            myKeyboardListListener = null;
-        }
-        if (collectKeyboardListListener != null) {
-            KeyboardApiHelper.getInstance().cancelRequestByTag(collectKeyboardListListener.toString());
-            collectKeyboardListListener = null;
-        }
-        if (mSearchListener != null) {
-            KeyboardApiHelper.getInstance().cancelRequestByTag(mSearchListener.toString());
-            mSearchListener = null;
-        }
-        if (mClassifyListener != null) {
-            KeyboardApiHelper.getInstance().cancelRequestByTag(mClassifyListener.toString());
-            mClassifyListener = null;
-        }
-        if (mOnGetKeyboardNumListener != null) {
-            KeyboardApiHelper.getInstance().cancelRequestByTag(mOnGetKeyboardNumListener.toString());
-            mOnGetKeyboardNumListener = null;
-        }
-        if (mOnGetOfficalKeyboatdsListener != null) {
-            KeyboardApiHelper.getInstance().cancelRequestByTag(mOnGetOfficalKeyboatdsListener.toString());
-            mOnGetOfficalKeyboatdsListener = null;
-        }
+        // Each listener's pending requests are cancelled and the listener is nulled. This must be
+        // the last call: afterwards a paged list would build a listener that nobody cancels, and
+        // the classify and count requests would pass null listeners.
+        cancelPending(myKeyboardListListener);
+        myKeyboardListListener = null;
+        cancelPending(collectKeyboardListListener);
+        collectKeyboardListListener = null;
+        cancelPending(mSearchListener);
+        mSearchListener = null;
+        cancelPending(mClassifyListener);
+        mClassifyListener = null;
+        cancelPending(mOnGetKeyboardNumListener);
+        mOnGetKeyboardNumListener = null;
+        cancelPending(mOnGetOfficalKeyboatdsListener);
+        mOnGetOfficalKeyboatdsListener = null;
     }
 
     /**
